The default parsing path of a request can only target a plain class. When the response data class is itself generic, for example a page wrapper holding a list of items, fastjson has no element type to work with. The nested values come back as generic JSON objects instead of the intended beans, and this tends to fail later with a cast error far from the request. Callers need a way to tell a request the full generic type to parse into, while the existing data class keeps working unchanged when nothing more is given. The request's string form, which ends up in error messages, should show that type too.

Right now `parseBody` reads the body string, rejects empty or non-JSON text, and then calls `JSON.parseObject(serverJson, this.dataType)`. `dataType` is a `Class<T>`, so any type arguments the caller has in mind are erased before fastjson sees them. If `dataType` is a `Page` class with a `List<Item> list` field, fastjson can resolve that field's declared generic type and things work. If `Page` is declared as `Page<E>` with a `List<E>` field, there is nothing to bind `E` to. The elements are then filled as `JSONObject`, and the mistake only shows when a caller iterates and casts.

The class already has the tool for building such types. `buildParameterizedType` nests `ParameterizedTypeImpl` instances, so `buildParameterizedType(Page.class, Item.class)` yields `Page<Item>`. The subclass `BeanRequest` uses it to parse into `RemoteBean<T>` inside its own converter. The base parse path has no way to receive such a type, so the helper is only useful to code that writes a whole converter.

I'll add an optional `parseType` field of type `java.lang.reflect.Type`, which is already imported, with a chaining `setParseType` and a plain `getParseType`. In `parseBody` the target becomes `parseType` when it is set and `dataType` otherwise, and that is passed to the `JSON.parseObject(String, Type, Feature...)` overload. That overload is generic in its return, so assigning to `T dataBean` still compiles, and the null check and `Observable.just` path after it stay as they are.

I'm not changing `dataType` itself to a `Type`. It is a public `Class<T>` field and `getDataType()` returns `Class<T>`. `BeanRequest` passes `this.getDataType()` into `buildParameterizedType`, and the constructors take `Class<T>`, so widening it would ripple through callers and lose the compile-time tie to `T`. Writing a custom `dataConverter` for every generic case is already possible, but it means duplicating the empty and non-JSON checks. A separate optional type keeps the `Class<T>` contract and the existing checks, and adds only the missing piece.

Edge cases. When `parseType` is null, which is the default, the call is the same as before with `this.dataType` as the target, so existing requests behave exactly as now. `buildParameterizedType` returns null for a single type or an empty array. Passing that result to `setParseType` therefore falls back to `dataType`, which is harmless. The new type is not checked against `T`. If a caller passes a type whose raw class differs from `dataType`, the cast happens later in the caller's code, so the Javadoc states that the raw type should match `dataType`. The setting only affects `parseBody`. An external `dataConverter` or a subclass converter still takes precedence in `convertResult`. For `BeanRequest`, which always supplies a converter, nothing changes.

Take the body `{"list":[{"id":1}]}` with `dataType = Page.class`, where `Page<E>` holds a `List<E> list`. Under the present lines, `getList().get(0)` is a `JSONObject`. With `setParseType(buildParameterizedType(Page.class, Item.class))`, the target is `Page<Item>` and the same element is an `Item` with `id` 1. A body of `abc` still yields the "server response is not json!" `NetworkError` in both cases, because that check runs before parsing.

`toString` gets `parseType` after `dataType`. The error messages built here append `toString()`, so when a generic parse goes wrong the log shows which type was attempted. Every such message will now carry an extra `, parseType=null` segment for requests that do not set it. That change is visible but purely diagnostic.

A test should pin several cases. With no `parseType`, `parseBody` produces the same bean as today. With a `Page<Item>` parse type, list elements are instances of `Item`. A null from `buildParameterizedType(Page.class)` falls back to `dataType`. `setParseType` returns the same request instance, so chaining keeps working. A further check should confirm that `toString` includes the parse type.

@@ -56,6 +56,12 @@
     /** 数据类型 */
     public Class<T> dataType;
 
+    /**
+     * 解析类型（可选）
+     * <p>带泛型参数的完整类型，例如 Page&lt;Item&gt;；设置后 parseBody 按此类型解析，否则按 dataType 解析</p>
+     */
+    public Type parseType;
+
     /** 外部设置的响应数据转换器 */
     public Function<Result<ResponseBody>, Observable<T>> dataConverter;
 
@@ -88,6 +94,26 @@
     public ApiRequest<T> setBody(Object body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * 设置解析类型
+     * <p>用于 dataType 本身带泛型参数的情况，可配合 buildParameterizedType 构建，
+     * 例如 setParseType(buildParameterizedType(Page.class, Item.class))。传 null 则恢复按 dataType 解析</p>
+     * @param parseType 完整的解析类型，其原始类型应与 dataType 一致
+     * @return 当前请求对象
+     */
+    public ApiRequest<T> setParseType(Type parseType) {
+        this.parseType = parseType;
+        return this;
+    }
+
+    /**
+     * 获取解析类型
+     * @return 解析类型，未设置时为 null
+     */
+    public Type getParseType() {
+        return this.parseType;
     }
 
     /**
@@ -199,7 +225,10 @@
             return Observable.error(new NetworkError(new Throwable("server response is not json! " + this.toString())));
         }
 
-        T dataBean = JSON.parseObject(serverJson, this.dataType);
+        // A generic parseType lets fastjson fill nested type arguments (such as list elements)
+        // with real beans instead of JSONObject; without one the raw dataType is used as before.
+        Type targetType = this.parseType != null ? this.parseType : this.dataType;
+        T dataBean = JSON.parseObject(serverJson, targetType);
 
         if (dataBean != null) {
             return Observable.just(dataBean);
@@ -336,6 +365,7 @@
                 ", headers=" + headers +
                 ", flag=" + flag +
                 ", dataType=" + dataType +
+                ", parseType=" + parseType +
                 ", dataConverter=" + dataConverter +
                 '}';
     }
